Each of the three call-site forms packed into this callback is split across the file. The constructor fixes a bare number in `kind` and fills the shared slots in its own order. The casts that read those slots back sit far away, inside one switch in `invoke`. The cursor form is reached only through the default branch, so it is easy to change one half of a form and not the other. Please reorganise the class so each form's packing and unpacking sit together, and give the three kinds proper names. Behaviour and the public fields must stay exactly as they are.

Today the class holds three unrelated call sites behind one `Function1`. Each constructor writes five captured values into `arg1` to `arg5` and sets `kind` to a literal: 1 for the text-input adapter form, 0 for the animation-spec form, 2 for the cursor-drawing form. Then `invoke` switches on `kind` and casts the slots back in a different order for each case. The header comment states the rule that keeps this correct: the casts in each switch case must mirror the assignments in the constructor that set that kind. Nothing in the layout of the file helps anyone follow that rule.

The coupling is real and uneven. The text-input constructor puts the callbacks in `arg1` and `arg2` and the value, adapter and IME options in `arg3` to `arg5`. The animation-spec constructor puts a `Function0` supplier in `arg3` and the two specs in `arg4` and `arg5`. The cursor constructor follows parameter order. So `arg3` is a `TextFieldValue` in two forms and a `Function0` in the third. Anyone who changes one constructor has to find the matching switch case by a bare number. Case 2 is not even spelled out, because it is the default branch. Its comment says any kind other than 0 or 1 lands there, which hides the fact that it belongs to exactly one constructor.

I want each constructor to be followed directly by a private method that performs its unpacking. That way the assignments and the casts can be read on one screen. `invoke` then becomes a plain dispatch. It names each kind through a constant and calls the matching method. The constants need to be public because `kind` itself is public: a caller that inspects `kind` should be able to compare it against a name, not a digit. Their values stay 0, 1 and 2, so anything that compares against the old literals keeps working.

I considered the alternative the code seems to invite, which is to normalise the slot layout so that every constructor fills the slots in parameter order. That would remove the need for per-form unpacking. But the `arg` fields are public and final. Another part of the program could read `arg3` from an instance and expect a `TextFieldValue` from the text-input form, or the supplier from the animation form. Reshuffling the slots would silently change what those reads return. Keeping the layout and moving the code that depends on it next to its constructor solves the readability problem without that risk.

I also considered splitting the class into three separate classes. That changes the type callers receive, and every constructor call site would have to move. It is far more than this reorganisation needs, and it would break anything that checks `kind`.

With an explicit case for the cursor form, the default branch no longer belongs to any form. Since `kind` is final and only the three constructors set it, the default is unreachable today. I make it throw an `IllegalStateException` naming the unexpected value rather than silently drawing a cursor. This changes nothing observable for any instance that can exist. It means a fourth constructor added later without a dispatch case fails loudly instead of being sent to `TextFieldCursorKt.a` with the wrong slot contents.

The unpacking methods keep the exact casts and argument orders of the current switch cases. Text input still calls `AndroidLegacyPlatformTextInputServiceAdapter.a` with `arg3`, `arg4`, `arg5`, `arg1`, `arg2` and the value cast to `LegacyTextInputMethodRequest`. The animation form still calls `h` on the companion with `arg1`, `arg3`, `arg4`, `arg5`, `arg2` and the raw value. The cursor form still passes `arg1` to `arg5` in order plus the value cast to `ContentDrawScope`. The comments about `ClassCastException` on a wrong incoming value move into the method docs so they stay true. The header comment needs rewording, because it currently says the casts sit in the switch cases. I also rewrite the field comment for `kind` so it points to the named constants.

As an example, build the cursor form from a `CursorAnimationState`, an `OffsetMapping`, a `TextFieldValue`, a `LegacyTextFieldState` and a `Brush`, then invoke it with a `ContentDrawScope`. Today `kind` is 2, the switch misses cases 0 and 1, and the default branch calls `TextFieldCursorKt.a` with those five values and the scope. Afterwards `kind` is still 2, which equals the cursor constant. The dispatch takes its own case and calls the cursor helper, which makes the same `TextFieldCursorKt.a` call with the same arguments and returns its result. A second example is the text-input form invoked with a `String` instead of a request. Today it throws `ClassCastException` at the cast in case 1. Afterwards it throws the same exception from the same cast, now inside the text-input helper.

A test should pin down three things. Each constructor must yield the `kind` value that equals its named constant, and those constants must still be 0, 1 and 2. Invoking each form must forward its captured values to the right target in the right order, which is easiest to check through the two `Function1` slots and the supplier of the animation form. A wrongly typed incoming value for the text-input and cursor forms must still fail with `ClassCastException`. No caller-facing result, exception or field content changes, so existing users of the class need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three Compose call sites into a single one-argument function. Each constructor
  * stores its five captured values in the shared arg1 to arg5 slots and fixes kind, and invoke
- * casts the slots back and appends the incoming value as the last argument. The slot layout
- * differs per constructor, so the casts in each switch case must mirror the assignments in the
- * constructor that set that kind.
+ * dispatches on kind to a method that casts the slots back and appends the incoming value as the
+ * last argument. The slot layout differs per constructor, so each constructor is followed directly
+ * by the method that unpacks its slots, and the two must be kept in step.
  */
 package unnamed;
 
@@ -26,9 +26,19 @@
 
 public final class TextFieldMultiCallback implements Function1 {
 
+    /** Kind of the animation-spec form. */
+    public static final int KIND_ANIMATION_SPEC = 0;
+
+    /** Kind of the text-input adapter form. */
+    public static final int KIND_TEXT_INPUT = 1;
+
+    /** Kind of the cursor-drawing form. */
+    public static final int KIND_CURSOR_DRAW = 2;
+
     /**
-     * Set only by the constructors, never passed in: 1 for the text-input adapter form, 0 for the
-     * animation-spec form, 2 for the cursor-drawing form.
+     * Set only by the constructors, never passed in: KIND_TEXT_INPUT for the text-input adapter
+     * form, KIND_ANIMATION_SPEC for the animation-spec form, KIND_CURSOR_DRAW for the
+     * cursor-drawing form.
      */
     public final int kind;
     public final Object arg1;
@@ -42,7 +52,7 @@
      * arg5, matching the order invoke uses for AndroidLegacyPlatformTextInputServiceAdapter.a.
      */
     public TextFieldMultiCallback(TextFieldValue textFieldValue, AndroidLegacyPlatformTextInputServiceAdapter androidLegacyPlatformTextInputServiceAdapter, ImeOptions imeOptions, Function1 firstCallback, Function1 secondCallback) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.arg3 = textFieldValue;
         this.arg4 = androidLegacyPlatformTextInputServiceAdapter;
         this.arg5 = imeOptions;
@@ -51,11 +61,19 @@
     }
 
     /**
+     * Unpacks the slots set by the text-input constructor above. The incoming value must be a
+     * LegacyTextInputMethodRequest, otherwise the cast throws ClassCastException.
+     */
+    private Object invokeTextInput(Object value) {
+        return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) arg3, (AndroidLegacyPlatformTextInputServiceAdapter) arg4, (ImeOptions) arg5, (Function1) arg1, (Function1) arg2, (LegacyTextInputMethodRequest) value);
+    }
+
+    /**
      * Here arg3 holds the supplier rather than a text value, and arg4 and arg5 hold the two
      * animation specs.
      */
     public TextFieldMultiCallback(AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec, Function1 firstCallback, Function0 supplier, Function1 secondCallback) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATION_SPEC;
         this.arg1 = firstCallback;
         this.arg3 = supplier;
         this.arg4 = animationSpec;
@@ -64,10 +82,18 @@
     }
 
     /**
+     * Unpacks the slots set by the animation-spec constructor above and passes the incoming value
+     * through uncast.
+     */
+    private Object invokeAnimationSpec(Object value) {
+        return ((AnchoredDraggableState.Companion) null).h((Function1) arg1, (Function0) arg3, (AnimationSpec) arg4, (DecayAnimationSpec) arg5, (Function1) arg2, value);
+    }
+
+    /**
      * Slots follow parameter order here, one to five.
      */
     public TextFieldMultiCallback(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue textFieldValue, LegacyTextFieldState legacyTextFieldState, Brush brush) {
-        this.kind = 2;
+        this.kind = KIND_CURSOR_DRAW;
         this.arg1 = cursorAnimationState;
         this.arg2 = offsetMapping;
         this.arg3 = textFieldValue;
@@ -75,19 +101,27 @@
         this.arg5 = brush;
     }
 
+    /**
+     * Unpacks the slots set by the cursor-drawing constructor above. The incoming value is cast to
+     * ContentDrawScope.
+     */
+    private Object invokeCursorDraw(Object value) {
+        return TextFieldCursorKt.a((CursorAnimationState) arg1, (OffsetMapping) arg2, (TextFieldValue) arg3, (LegacyTextFieldState) arg4, (Brush) arg5, (ContentDrawScope) value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                return ((AnchoredDraggableState.Companion) null).h((Function1) arg1, (Function0) arg3, (AnimationSpec) arg4, (DecayAnimationSpec) arg5, (Function1) arg2, value);
-            case 1:
-                // The incoming value must be a LegacyTextInputMethodRequest, otherwise the cast
-                // throws ClassCastException.
-                return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) arg3, (AndroidLegacyPlatformTextInputServiceAdapter) arg4, (ImeOptions) arg5, (Function1) arg1, (Function1) arg2, (LegacyTextInputMethodRequest) value);
+            case KIND_ANIMATION_SPEC:
+                return invokeAnimationSpec(value);
+            case KIND_TEXT_INPUT:
+                return invokeTextInput(value);
+            case KIND_CURSOR_DRAW:
+                return invokeCursorDraw(value);
             default:
-                // Any kind other than 0 or 1 lands here, and the incoming value is cast to
-                // ContentDrawScope.
-                return TextFieldCursorKt.a((CursorAnimationState) arg1, (OffsetMapping) arg2, (TextFieldValue) arg3, (LegacyTextFieldState) arg4, (Brush) arg5, (ContentDrawScope) value);
+                // Only the constructors set kind, so this is reached only if a new form is added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
